Images loaded into a TextView with padding come out too wide. They are sized to the view's full width, but text and images only get the room between the paddings, so the right edge is cut off. Once the view is laid out, images should fit that inner room.

Getting there should not cost more memory than the result needs: today a medium image is first enlarged by the full screen density and only then shrunk. A very flat image must also survive sizing with at least one pixel of height. Sizing before layout should stay as it is.

The target width in resizeBitmap starts from the screen width less 24dp on each side and is replaced by handler.textView.getWidth() as soon as that is positive. That is the outer width of the view. A TextView lays its text out between its compound paddings and clips drawing to that area, so an image sized to the outer width is wider than the line that carries it. What sticks out on the right is simply not drawn.

The right bound is therefore getWidth() less getCompoundPaddingLeft() and getCompoundPaddingRight(). I take the compound variants rather than getPaddingLeft() and getPaddingRight(), because a drawable placed beside the text also takes room away from the line. Without side drawables both pairs give the same numbers, so nothing is lost by choosing the more complete one.

Subtracting opens a case the present condition never meets: the result can be zero or negative. Before layout getWidth() is 0, so any padding gives a negative value, and a very narrow view with large paddings can do the same after layout. A negative target would produce a negative scale, which is useless. Testing the content width itself for being positive covers both situations, and the screen-based value stands in for them. For an unmeasured view that is the same outcome as today. I leave the 24dp allowance alone, since it is a guess about the surroundings and not a measurement of this view.

The second weakness is how the scaling is done. A bitmap narrower than the target is enlarged by dm.density into a new bitmap, and if that is now too wide, a second bitmap is made by shrinking it. The intermediate one exists only to be thrown away, and it grows with the square of the density. The picture is also filtered twice, which softens it for no benefit.

Take a bitmap of 900 by 600 at density 3, in a view 1000 wide with 48 pixels of padding on either side. Today 900 is below 1000, so an image of 2700 by 1800 is created, almost five million pixels or about 19 MB at four bytes each. It is then shrunk to 1000 by 667. The line has only 904 pixels, so 96 of them are cut off.

With the content width as the target, the same input compares 900 with 904. The enlargement is the smaller of the density, 3, and the factor that just fills the line, 904 divided by 900. That gives 904 by 603 in one step, with no intermediate bitmap, and the whole picture is inside the line. A 300 pixel image in the same view still triples to 900, because that fits under 904, so small images keep the size they have today.

Both existing steps reduce to one rule. For a bitmap narrower than the target, the factor is the density, capped at the one that reaches the target. For a wider bitmap it is the factor that reaches the target, and density plays no part. I keep that asymmetry on purpose: applying the density cap to wide bitmaps as well would change results on screens whose density is below 1, where a wide image is currently only shrunk to the target. A bitmap exactly as wide as the target is returned untouched, as it is now.

I could have only corrected the target and left the two steps alone. The clipping would be gone, but the oversized intermediate would remain, and a narrower target makes it a little more likely that a density-scaled image has to be shrunk again. Since the target feeds straight into both steps, working out a single factor is the more coherent repair. The opposite idea, recycling the intermediate bitmap, still needs the peak memory and adds a question of ownership.

Flat images need care. Bitmap.createBitmap rounds the scaled size and refuses a height of zero with an IllegalArgumentException. A rule of 3000 by 1 with a target of 1000 already runs into that, because a third of a pixel rounds to nothing. Narrowing the target would push more images over the edge: 1900 by 1 gives a height of about 0.53 at 1000, which rounds to 1, but about 0.48 at 904, which rounds to 0. So the vertical factor must never drop below one divided by the height. That floor only applies when the scaled height would be under one pixel, so every other image stays proportional.

In a view without padding the resulting width is the same as before. The height can differ by a pixel for images that used to pass through both steps, because it is now rounded once instead of twice. I consider that the more accurate figure. The rotation by zero degrees contributes nothing to the matrix, so it does not need to survive.

The signature of resizeBitmap stays, along with the public textView and context fields. Calling code creates the handler with its no-argument constructor and then assigns those two fields, and that keeps working unchanged. The code that receives the scaled bitmap probably derives the drawable's bounds from it, which is worth checking, though nothing about the returned type or its meaning shifts. The comments on textView and on resizeBitmap speak of the view's width and of scaling by density first, so both have to be brought into line.

A test should pin the sizes with a laid-out view 1000 wide, 48 pixels of padding per side and density 3: 900 by 600 gives 904 by 603, 300 wide gives 900, 2000 by 1000 gives 904 by 452, and 904 wide comes back as the same instance. The flat 1900 by 1 and 3000 by 1 bitmaps should both end up 904 by 1. A view that has padding but no layout yet should still get the screen-based width, and so should one whose paddings use up its whole width.

@@ -40,51 +40,69 @@
     public Context context;
 
     /**
-     * Once laid out, its width bounds the image width, and its text is set again after each load.
+     * Once laid out, the width between its paddings bounds the image width, and its text is set
+     * again after each load.
      */
     public TextView textView;
 
     /**
-     * The target width is the laid-out TextView width, or else the screen width minus 24dp on each
-     * side. Bitmaps narrower than that are first scaled by density, and any bitmap still wider
-     * is then shrunk proportionally.
+     * The target width is the content width of the laid-out TextView, or else the screen width
+     * minus 24dp on each side. Bitmaps narrower than that are enlarged by density, but never past
+     * the target, and wider ones are shrunk to it. Both happen in a single scaling step that keeps
+     * the proportions, except that the height never drops below one pixel.
      */
     public static Bitmap resizeBitmap(EduImageGetterHandler handler, Bitmap bitmap) {
         Context context = handler.context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float imageWidth = dm.widthPixels - CommonUtil.dpToPx(context, 24.0F) * 2;
 
-        // Before layout getWidth() returns 0, so the screen-based width is kept.
-        if (handler.textView.getWidth() > 0) {
-            imageWidth = handler.textView.getWidth();
+        // Before layout getWidth() returns 0, so there is no content width yet and the
+        // screen-based width is kept. The same goes for a view that is all padding.
+        int contentWidth = getContentWidth(handler.textView);
+        if (contentWidth > 0) {
+            imageWidth = contentWidth;
         }
 
-        // With density 3, a 300px image and a 1000px target, the image becomes 900px and then
-        // stays as it is.
-        if (bitmap.getWidth() < imageWidth) {
-            float multiple = dm.density;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == imageWidth) {
+            return bitmap;
+        }
 
-            Matrix m = new Matrix();
-            m.postScale(multiple, multiple);
-            m.postRotate(0);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+        //根据图片宽度等比缩放
+        float multiple = getMultiple(width, imageWidth, dm.density);
+        // A very flat bitmap, such as a 3000x1 rule, would round to a height of 0, which
+        // createBitmap rejects, so at least one pixel is kept.
+        float multipleY = Math.max(multiple, 1.0F / height);
+
+        Matrix m = new Matrix();
+        m.postScale(multiple, multipleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Width left for text and images between the paddings, including any side drawables. It is
+     * zero or negative while the view has no layout or no room.
+     */
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Factor that brings a bitmap of the given width to its display width.
+     */
+    private static float getMultiple(int width, float imageWidth, float density) {
+        float fitMultiple = imageWidth / width;
+        if (width < imageWidth) {
+            // With density 3 and a 1000px target, a 300px image becomes 900px, while a 900px
+            // image stops at 1000px.
+            return Math.min(density, fitMultiple);
         }
-        //根据图片宽度等比缩放
-        if (bitmap.getWidth() > imageWidth) {
-            // For example, a 2000px bitmap with a 1000px target gets multiple 0.5 and ends up
-            // 1000px wide at half its height.
-            float multiple = imageWidth / bitmap.getWidth();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Matrix m = new Matrix();
-            m.postScale(multiple, multiple);
-            m.postRotate(0);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        }
-        return bitmap;
+        // For example, a 2000px bitmap with a 1000px target gets 0.5 and ends up 1000px wide at
+        // half its height.
+        return fitMultiple;
     }
 
     @Override
